Vanishing hides a player from everyone online, including other staff who need to keep an eye on them. Players with a dedicated permission should keep seeing vanished players, both when someone vanishes and when they join later.

Today a vanish toggle in onCommand adds the sender to Vanish and calls hidePlayer for every online player, with no exception. onJoin then hides every entry of Vanish from each newcomer, again unconditionally. No rank can see a vanished player, so staff lose sight of each other. That is awkward for moderation, where a vanished moderator is often being watched or assisted by another.

I introduce a permission, "server.vanish.see", named in the same style as the existing "server.vanish" check. Both places that hide must honour it. In the command, the loop over Bukkit.getOnlinePlayers() skips anyone who holds the permission. In onJoin, a newcomer who holds it returns before the loop, so nobody is hidden from them.

I could instead let vanished players see each other by checking membership in Vanish. That ties visibility to being vanished yourself, not to a role, and it would not help an admin who is visible. A separate permission is more flexible, and it fits the permission check the command already does.

Showing a player again needs no change. The un-vanish loop calls showPlayer for everyone, and that is harmless for viewers who never had the player hidden. Permission changes while players are online are not tracked. Someone granted the permission after a hide still won't see that player until the next toggle or a rejoin. Bukkit treats a permission it does not know as op-only by default, so unless plugin.yml probably declares otherwise, operators will now see vanished players too. That is likely the desired outcome but worth stating.

Example: moderator A (no see permission) and admin B (with it) are online when C types /vanish. Under the present lines, both A and B get hidePlayer(C). Under the new lines, only A does and B keeps seeing C. Later admin D joins. Currently D's join hides C from D; with the change D returns early and sees C. A test should cover both paths: a viewer with the permission is never hidden from, and one without it still is.

@@ -62,7 +62,11 @@
 							return true;
 						}
 						Vanish.add(p);
+						// Players allowed to see vanished players keep seeing p.
 						for(Player all : Bukkit.getOnlinePlayers()) {
+							if(all.hasPermission("server.vanish.see")) {
+								continue;
+							}
 							all.hidePlayer(p);
 						}
 						String Join = getConfig().getString("Join");
@@ -89,7 +93,10 @@
         Player p = e.getPlayer();
 
         // Hiding in onCommand reaches only players online at that moment, so each newcomer must
-        // hide every vanished player here.
+        // hide every vanished player here, unless the newcomer may see vanished players.
+        if(p.hasPermission("server.vanish.see")) {
+            return;
+        }
         for(Player vanished : Vanish) {
             p.hidePlayer(vanished);
         }
